When two list-detail requests overlap, the replies go to the wrong place. Starting a second fetch before the first has answered swaps the callback, and both replies then reach the second caller. The first caller is never told anything, and the second may get content for lists it did not ask for. Each fetch should report its success or failure only to the callback that started it, whatever order the server answers in. Existing callers, and anything that calls the public listener methods directly, must keep working as they do now.

Today the action is its own Volley listener. perform stores the callback in the `delegate` field and builds the AuthRequest with `this` passed twice, as the success listener and as the error listener. When the queue answers, onResponse or onErrorResponse reads `delegate` at that moment. So the callback that gets a reply is whichever one the latest perform call stored, not the one whose request produced the reply. The comment on the field already says this: each perform call replaces it, and both listener methods report only to the most recent one.

An example shows the damage. Screen A calls perform(A, lists with identifier 7) and the request goes on the queue. Before it returns, screen B calls perform(B, lists with identifier 9). `delegate` now holds B. The reply for list 7 arrives and onResponse passes parser.parse(response) to B.onSuccess. The reply for list 9 then also goes to B. A is never called at all. If the first request fails, B gets the VolleyError meant for A. The order of the two replies makes no difference, because both read the same field.

The action is probably reused rather than made fresh for every fetch, since it is created through the dependency module and used wherever it is injected. Overlapping calls from different parts of the app are therefore realistic. This is a real gap in what the class is for: fetching list details for a caller and handing the result back to that caller.

The fix is to bind the callback to the request instead of to the action. I will add a small private inner class that implements both Response.Listener<String> and Response.ErrorListener and keeps, in a final field, the callback it was built with. perform builds one of these for each call and passes it to AuthRequest in place of `this`. Volley then calls that object's methods, and they report to the callback captured when the request was queued. A later perform call can overwrite `delegate` freely without touching requests that are already in flight.

The class still has to keep implementing both listener interfaces, and onResponse and onErrorResponse stay public. Code elsewhere may call them or rely on the type. I could drop `this` as a listener entirely, but that would change the public type of a class that other code injects and refers to. So those two methods stay and keep their current behaviour: they report to `delegate`, the callback from the most recent perform. The `delegate` field stays for that reason, and perform still assigns it first.

To avoid copying the reply handling, I will move it into two private helpers that take the target callback as a parameter: deliverResponse and deliverError. The public onResponse calls deliverResponse(delegate, response) and the inner listener calls deliverResponse(target, response). The error side works the same way. The handling itself does not change. An empty or null body still becomes a ServerError wrapping a NetworkResponse over an empty byte array, and the parser never sees it. The try still wraps both the parse and the onSuccess call, so an exception thrown by the callback is still passed to onError of that same callback. Only which callback receives each result changes.

I considered two alternatives. One is to keep a map from request to callback inside the action. That would need bookkeeping, removal after each reply, and care over identity, when Volley already gives a listener object per request. The other is to refuse or cancel an earlier request when a new perform starts. That would change results: the first caller would get an error or nothing where today it at least starts a fetch. A listener per request keeps every call independent and leaves the request itself unchanged.

The request parameters, endpoint and HTTP method do not change. The userId, shopId, token and lists values are built exactly as before, so nothing the server sees is different. The session check in perform also stays as it is. With no session, or a logged-out one, the NotLoggedException still goes straight to the callback passed in, before perform returns, and nothing is queued.

One detail needs checking: the AuthRequest constructor must accept any Response.Listener<String> and Response.ErrorListener, not this class specifically. Its arguments are probably typed as the Volley interfaces, since it receives `this` in both positions. The inner class is non-static so it can reach the parser through the outer helpers. A queued request holds the action only as long as Volley holds the request, which is the same lifetime as when `this` was the listener.

Comments have to follow the code. The header comment says the queue calls onResponse or onErrorResponse on this same object and that both report through the stored delegate. That stops being true for queued requests, so it will describe the per-request listener and say what the public methods still do. The comment on `delegate` will say that only the public listener methods read it now. The notes inside the reply handling move into the helper with the logic they describe.

A test should queue two requests through perform with two different callbacks, using a fake queue that captures the requests. It should then deliver the replies out of order: the second request's body first, then the first request's body. Each callback must receive only its own parsed map, and each must be called exactly once. A second case delivers an empty body to the first request and a VolleyError to the second. The first callback should get a ServerError and the second the given error, with no crossover. A third case checks that calling the public onResponse directly still reaches the most recent delegate. Callbacks that throw from onSuccess should still see that exception in their own onError.

After the change, the earlier example comes out right. A's reply for list 7 reaches A.onSuccess and B's reply for list 9 reaches B.onSuccess, whichever arrives first. If A's request returns an empty body, A gets the ServerError and B is untouched. The only difference a caller notices is that every callback passed to perform now hears about its own request and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Fetches the contents of chosen shopping lists for the logged-in user and passes the parsed
  * result to a callback, with each list mapped to its cart elements. perform checks the session,
- * builds a POST with user, shop, token and list identifiers, and queues it. The request queue
- * later calls onResponse or onErrorResponse on this same object. Both listeners report through the
- * delegate that perform stored, so perform must run before any reply can be handled.
+ * builds a POST with user, shop, token and list identifiers, and queues it. Each queued request
+ * carries its own listener bound to the callback given to that perform call, so replies to
+ * overlapping calls reach the callback that asked for them, whatever their order. The public
+ * onResponse and onErrorResponse still report to the delegate of the most recent perform call, so
+ * perform must run before either is called directly.
  */
 package com.lanlevio.edrive.manager.lists.actions.get;
 
@@ -49,8 +51,8 @@
     Parser<Map<ShoppingList, List<CartElement>>> parser;
 
     /**
-     * Each perform call replaces this, and both listener methods report only to the most recent
-     * one.
+     * Each perform call replaces this. Only the public listener methods of this class read it;
+     * replies to queued requests go through their own per-request listener instead.
      */
     private Callback<Map<ShoppingList, List<CartElement>>> delegate;
 
@@ -60,24 +62,35 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(delegate, response);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        deliverError(delegate, error);
+    }
+
+    /**
+     * Parses a reply body and reports the outcome to the given callback only.
+     */
+    private void deliverResponse(Callback<Map<ShoppingList, List<CartElement>>> target, String response) {
         // A null or empty body is reported as a ServerError wrapping an empty NetworkResponse, so
         // the parser never sees it.
         if (TextUtils.isEmpty(response)) {
-            delegate.onError(new ServerError(new NetworkResponse(new byte[0])));
+            target.onError(new ServerError(new NetworkResponse(new byte[0])));
         } else {
             // The try also wraps onSuccess, so an exception thrown by the callback itself is
-            // passed to onError as well.
+            // passed to onError of the same callback as well.
             try {
-                delegate.onSuccess(parser.parse(response));
+                target.onSuccess(parser.parse(response));
             } catch (Exception e) {
-                delegate.onError(e);
+                target.onError(e);
             }
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        delegate.onError(error);
+    private void deliverError(Callback<Map<ShoppingList, List<CartElement>>> target, VolleyError error) {
+        target.onError(error);
     }
 
     public void perform(Callback<Map<ShoppingList, List<CartElement>>> delegate, List<ShoppingList> lists) {
@@ -91,7 +104,10 @@
             return;
         }
 
-        AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getDETAIL_OF_LISTS(), this, this);
+        // The listener keeps this call's callback, so a later perform call cannot take over the
+        // reply to this request.
+        RequestListener listener = new RequestListener(delegate);
+        AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getDETAIL_OF_LISTS(), listener, listener);
         request.addParam("userId", session.getID());
         // %d needs an integral shop ID, so 42 is sent as "42".
         request.addParam("shopId", String.format("%d", session.getShopID()));
@@ -107,4 +123,29 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Listener for one queued request. It keeps the callback of the perform call that queued the
+     * request, so replies to overlapping calls never reach another caller's callback.
+     */
+    private class RequestListener
+            implements Response.Listener<String>,
+            Response.ErrorListener {
+
+        private final Callback<Map<ShoppingList, List<CartElement>>> target;
+
+        RequestListener(Callback<Map<ShoppingList, List<CartElement>>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
+    }
 }
